The map builder in the JSON helper ignores the map it is given. Whatever is passed in, it returns the same empty envelope, {"0":[]}. Anyone who tries to send a map's contents gets nothing, and no error tells them so.

The map builder should write the map's real contents inside the same "0" envelope that the integer-list builder uses, so that readers of that envelope keep finding an array there. Nested maps, lists and arrays should come out as nested JSON, null values should stay null, and model objects should be written the same way the parser reads them. A null or empty map should still give {"0":[]}.

Right now transferMapStringToJsonString makes a new JSONArray and a new JSONObject, puts the empty array under "0" and returns the text. The map parameter is never read. Any HashMap, empty or full, gives {"0":[]}. Its sibling transferStringToJsonString does what its name says: each integer of the list goes into the array under "0", so [1, 2] gives {"0":[1,2]}. The map builder copies that sibling's skeleton but leaves out the one step that matters.

The shape of the result is the first decision. Both builders share the envelope of an object with key "0" holding an array, and whatever reads that envelope expects an array at "0". I keep that. The map becomes one JSON object inside the array, so {"id":7,"tags":["a","b"]} gives {"0":[{"id":7,"tags":["a","b"]}]}. A null or empty map adds nothing to the array, so the result is {"0":[]}, the same text the method returns today. Nothing in the program appears to call the map builder yet, so probably no reader depends on its current output. Even so, keeping the empty case identical and keeping an array at "0" is the least surprising choice.

To tie both builders to that envelope in code, I add a private constant ENVELOPE_KEY with the value "0". Both transferStringToJsonString and the map builder use it. The list builder still writes exactly the key "0", so its output does not change. UserSendPackageActivity calls that builder.

The hard part is turning arbitrary map values into something org.json can hold. A HashMap from callers will contain strings and numbers, and probably also lists, nested maps, arrays and model objects. Handing those to JSONObject.put directly does not work. A List would be stored as an opaque object and written through its toString, and a null value makes put drop the key entirely. So I add a small recursive converter, toJsonValue. It returns JSONObject.NULL for null. JSONObject, JSONArray and JSONObject.NULL values pass through unchanged. Maps go to a new mapToJsonObject, any Iterable goes to iterableToJsonArray, and Java arrays (including primitive arrays) go to arrayToJsonArray. Numbers, booleans and strings are returned as they are. Characters become one-letter strings and enums are written by name().

One detail needs care. org.json refuses NaN and infinite doubles. JSONObject.put throws JSONException for them, and an array holding one can fail later when it is written out. A map with a NaN measurement would then lose all of its content. For Double and Float values that are NaN or infinite, the converter returns their text instead, String.valueOf(value), for example "NaN". JSON has no literal for these values, and keeping the text keeps the information visible.

Map keys are text in JSON. mapToJsonObject therefore writes every key through String.valueOf, so an Integer key 3 becomes "3". If a map holds both 3 and "3", the entry iterated later wins. With a HashMap that order is not defined, so callers should not mix key types like that. Field order in the output follows the map's iteration order, which for a HashMap is also unspecified. A test has to compare parsed values, not raw text, unless the map has a single entry.

Anything the converter does not recognise is most likely a model class from this app, the same kind of Parcelable that parseJsonToList builds with Gson. For those, beanToJsonValue writes the object with new Gson().toJson and reads the text back with JSONTokener.nextValue, which yields a JSONObject for an object and a plain value for a primitive. The model then comes out with the same field names Gson uses when parsing the same class, so parsing and building agree. JSONTokener is the one new org.json import. java.lang.reflect.Array is needed to walk primitive arrays, and java.util.Map is needed for the helper signatures.

I also considered the obvious shortcut of running the whole map through Gson. That would be a couple of lines, but Gson drops entries whose value is null by default. A map like {"note":null} would then lose the key, while the converter writes {"note":null} inside the envelope. Gson also throws on NaN doubles, which would abort the whole map. Using org.json for the structure and Gson only for model objects keeps both the nulls and the NaN handling in one place.

Errors are handled the way the file already handles them. Converting the map can throw JSONException, and that is caught and printed inside the map builder, exactly like the existing put into the envelope. In that case the array stays empty and the method still returns {"0":[]} instead of throwing at the caller. The second try around the envelope put stays as it was, only with the constant in place of the literal.

Comments have to follow the code. The class header currently says nothing about what the builders produce. I add a sentence saying the builders wrap their output in an array under "0", that the map builder nests maps, collections and arrays, and that it writes other objects through Gson. The map builder gets a javadoc with a worked example and the null or empty case, in the same style as the note above transferStringToJsonString. The converter helpers go at the end of the class, after the org.json getters, except for toJsonValue. It sits right after the builder that uses it.

Some edge cases remain. A map that contains itself, directly or through a nested list, would recurse without end. That is a programming error in the caller, and a JSON tree cannot represent it anyway, so I do not guard against it. Empty nested collections become {} or []. A nested empty map is not treated like the top-level one, which means {"a":{}} gives {"0":[{"a":{}}]}. Only the top-level empty or null map keeps the bare envelope.

Two examples compare the present and the new behaviour. A HashMap with "id" set to 7 and "tags" set to the list of "a" and "b" gives {"0":[]} today. After the change it gives {"0":[{"id":7,"tags":["a","b"]}]}, with the two fields possibly in the other order. A HashMap with "ratio" set to Double.NaN and "note" set to null also gives {"0":[]} today. After the change it gives {"0":[{"ratio":"NaN","note":null}]}.

A test should check several things. transferStringToJsonString still returns {"0":[1,2]} for [1, 2]. Both a null HashMap and an empty HashMap give {"0":[]}. A flat map round-trips through new JSONObject(result).getJSONArray("0").getJSONObject(0) with the right values. Nested lists, int[] arrays and nested maps come out as JSON arrays and objects. A null value is present as JSON null instead of missing. A NaN double appears as the string "NaN". A simple model object with a couple of fields comes out with the same field names that Gson reads in parseJsonToList.

@@ -4,7 +4,9 @@
  * getters parse the whole reply on each call and return the object or array under a key, or null
  * if the key is missing. parseJsonToList turns the array under "value", or failing that "data",
  * into objects of a sample object's class. The org.json getters return an empty string when
- * parsing or the lookup fails.
+ * parsing or the lookup fails. The builders wrap their output in a JSON array under key "0"; the
+ * map builder nests maps, collections and arrays inside it and writes any other object through
+ * Gson.
  */
 package friendship.org.netlogic;
 
@@ -16,19 +18,27 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonParseUtil {
     /**
      * Built eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static JsonParseUtil ourInstance = new JsonParseUtil();
+
+    /**
+     * Key of the envelope both builders wrap their array in, e.g. {"0":[...]}.
+     */
+    private static final String ENVELOPE_KEY = "0";
 
     public static JsonParseUtil getInstance() {
         return ourInstance;
@@ -136,7 +146,7 @@
 
         }
         try {
-            jsonObject.put("0", jsonArray);
+            jsonObject.put(ENVELOPE_KEY, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -144,17 +154,71 @@
 
     }
 
+    /**
+     * Wraps the map in the same envelope as transferStringToJsonString: the map becomes one JSON
+     * object inside the array under key "0", e.g. {"a":1,"b":[2,3]} gives {"0":[{"a":1,"b":[2,3]}]}.
+     * Nested maps, lists and arrays become nested objects and arrays, null values stay JSON null
+     * and other objects are written through Gson. A null or empty map gives {"0":[]}.
+     */
     public String transferMapStringToJsonString(HashMap map) {
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
 
-        try {
-            jsonObject.put("0", jsonArray);
+        if (map != null && !map.isEmpty()) {
+            try {
+                jsonArray.put(mapToJsonObject(map));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            jsonObject.put(ENVELOPE_KEY, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
 
+    }
+
+    /**
+     * Turns one Java value into something org.json can hold: JSONObject.NULL for null, nested
+     * objects and arrays for maps, collections and arrays, and the value itself for numbers,
+     * booleans and strings. Anything else is handed to Gson.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Iterable) {
+            return iterableToJsonArray((Iterable<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // org.json cannot write NaN or infinity, so those are kept as their text instead.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return beanToJsonValue(value);
     }
 
     /**
@@ -189,4 +253,42 @@
         }
         return backString;
     }
+
+    private JSONObject mapToJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JSON keys are text, so a non-string key is written as String.valueOf(key).
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private JSONArray iterableToJsonArray(Iterable<?> iterable) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : iterable) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Walks any Java array, primitive ones included, through reflection.
+     */
+    private JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Writes any other object with Gson, the way parseJsonToList reads the model classes, and
+     * reads the text back with org.json so it nests inside the envelope.
+     */
+    private Object beanToJsonValue(Object value) throws JSONException {
+        String text = new Gson().toJson(value);
+        return new JSONTokener(text).nextValue();
+    }
 }
